Adding one extension entry to a member login risk request is clumsy today. While the extension map is unset, its getter returns null. A caller has to build a map, fill it and set it, even for a single key. I want a way to add entries to the extension data one at a time or in bulk, chained on the request. The data sent must not gain any new fields.

The request carries a free-form `extendMap` of type `Map<String, Object>` next to `extendMapStr`. Like every other field, it only gets the Lombok getter and setter. Nothing initialises it, so a new request has a null map. A caller who wants to add one extension value has two choices. One is to create a map, put the value and call `setExtendMap`. The other is to check `getExtendMap()` for null first. Calling `getExtendMap().put("source", "app")` on a fresh request throws a NullPointerException. The extension map is the one open-ended part of this payload, so this friction comes up each time a caller needs something beyond the fixed fields.

I want two small mutators that create the map on first use and return the request: `putExtend(key, value)` for a single entry and `putAllExtend(entries)` for a batch. Initialising the field to an empty map at declaration would remove the null case. It would also change what is sent today, because a request with no extension data would carry an empty map instead of null. I avoid that. With lazy creation, a request that never touches the extension data stays exactly as it is now.

Because `getBizModel` returns the request itself, every bean-style accessor is a candidate payload property. So the new methods must not look like getters or boolean properties. Names starting with `put` and taking arguments are probably ignored by the usual JSON binders, so the serialized shape keeps the same fields. I create the map as a `LinkedHashMap` so entries keep the order in which callers add them, which makes request dumps and the Lombok `toString` easier to read. That needs `java.util.LinkedHashMap` imported next to the existing `Date` and `Map` imports.

Some edge cases need a decision. If a caller already set a map through `setExtendMap`, both methods write into that same instance rather than replacing it, which matches what the setter means. If that map is unmodifiable, `put` will throw, just as a direct `put` on it would today. `putAllExtend` with a null or empty argument returns at once and does not create a map, so it never turns a null field into an empty one. A null key is passed through to the map unchanged. `extendMapStr` stays independent; nothing keeps it in sync with the map.

Here is an example. On a fresh request today, `getExtendMap()` is null and adding "source" → "app" takes three statements. Afterwards, `putExtend("source", "app").putExtend("ver", 2)` leaves `extendMap` as {source=app, ver=2}, in that order. `putAllExtend(null)` leaves it null. A test should pin down four things: lazy creation, insertion order, reuse of a caller-supplied map instance, and the no-op on an empty or null batch.

@@ -16,6 +16,7 @@
 import lombok.ToString;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -362,4 +363,31 @@
         return this;
     }
 
+    /**
+     * Adds one entry to extendMap, creating the map on first use. Returns this request so several
+     * entries can be chained.
+     */
+    public OpenMemberWingLoginRiskRequest putExtend(String key, Object value) {
+        if (extendMap == null) {
+            extendMap = new LinkedHashMap<>();
+        }
+        extendMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into extendMap, creating it on first use. A null or empty
+     * argument leaves extendMap untouched.
+     */
+    public OpenMemberWingLoginRiskRequest putAllExtend(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        if (extendMap == null) {
+            extendMap = new LinkedHashMap<>();
+        }
+        extendMap.putAll(entries);
+        return this;
+    }
+
 }
